The live tab's task listener is awkward to follow and change. One listener class serves both the live-room list and the banner, so both its completion and error handlers first work out which kind of task finished from the two id fields and then run unrelated code. The list's "end refresh or end load-more" step is also written out twice, once for success and once for failure. The list and banner handling should each stand on their own, with that shared step in one place. Nothing the user sees should change: toasts, paging, the stale-request rule and the banner all stay as they are.

Today every task this fragment starts, whether from getAdList or getLiveList, gets a fresh LiveListener. That one class overrides handleTaskCompleted and handleTaskError, and in both it first calls the toast-showing super method. Then it branches: if taskId equals liveTaskId it runs the list code, else if taskId equals adTaskId it runs the banner code. So each handler holds two unrelated jobs, and a reader has to check the id comparisons to see which one is meant. The header comment even describes the class as the thing that "tells completions apart", which shows the dispatch is a core part of the design and not a side detail.

The list branch also repeats itself. On success it does liveTaskId = -1 and then, depending on currentPage == 1, calls either mListView.onRefreshComplete() or mListView.onLoadDataComplete(true). On error it does the same reset and the same check, with onLoadDataComplete(false). That is one idea, "the running list request is over", written out twice. It could drift: someone could change how a refresh ends in one branch and forget the other.

I want two listener classes, one per kind of task. LiveListTaskListener reacts only when taskId equals liveTaskId. AdTaskListener reacts only when it equals adTaskId. getLiveList attaches the first and getAdList the second. Each class then has a single guard and a single job, and the banner code no longer sits in an else-if under the list code. Both still extend ShowToastTaskEventListener and still call super first in both handlers, so the toasts behave as before.

I also want small fragment methods for the work the listeners trigger. finishLiveRequest(boolean success) resets liveTaskId and ends either the refresh or the load-more, based on currentPage. showLiveList(nextPage, data) builds and shows a finished page. showAdList fills the banner. The listeners stay thin, and the success and error paths share finishLiveRequest, so the ending step is written only once.

Another option the code suggests is to keep one listener and just pull the branch bodies out into methods. That removes some length but keeps the id dispatch in both handlers. Separate classes are the better fit, because each task has exactly one listener attached, and the kind of listener already says which kind of task it is. I would still keep the id comparison in each class, and that part matters. onRefresh sets liveTaskId to -1 while a load-more may still be running. The old task then no longer matches liveTaskId, and its rows must not be added. Without the guard, a stale page could mix into a new first page. So the guard stays, and the comment about this rule moves into the list listener.

I have to keep the order of calls on the success path. Today, for page 1, mAdapter.clearData() runs before onRefreshComplete(), and enableLoadMore() runs after it. If finishLiveRequest ran first, onRefreshComplete would move ahead of clearData. That is probably harmless, but it is a change nobody asked for. So showLiveList reads currentPage == 1 once into a local. If it is true, it clears the adapter, then calls finishLiveRequest(true), then enables load-more and adds the empty placeholder. The call order becomes clearData, then the refresh ending, then enableLoadMore, then the placeholder, then the fetched rows, then updateData(list, 1), and finally currentPage = nextPage. That matches the old order. The only difference is that liveTaskId is reset just after clearData instead of just before it, and clearData does not touch that field.

finishLiveRequest reads currentPage, so it must run before currentPage is overwritten with the result. In showLiveList the assignment is the last statement, so the check still sees the page that was requested. On the error path currentPage is never changed, which keeps the existing behaviour: the next load-more retries the same page, and a failed refresh leaves the old rows in place. I move the comment that explains this next to the finishLiveRequest(false) call in the list listener's error handler.

Here are some examples with their values. Suppose a load-more for page 2 is running with id 5, and the user pulls to refresh. onRefresh sets currentPage to 1 and liveTaskId to -1, then getLiveList starts a new task, say id 6. When task 5 finishes, the old listener compares 5 with 6, stops after the toast logic, and drops its rows. The new listener does the same. When task 6 finishes with result 2 and ten rows, both versions clear the adapter, end the refresh, enable load-more, and add a list of eleven items (the placeholder plus the ten rows). Both then set currentPage to 2.

A second case: a load-more for page 3 fails. The old code resets liveTaskId, sees currentPage is 3, and calls onLoadDataComplete(false). The new list listener calls finishLiveRequest(false), which does exactly the same, and currentPage stays 3.

For the banner, AdTaskListener resets adTaskId whether the task succeeds or fails. On success with non-null data it hands the list to showAdList, which replaces adList and builds the url list from it in the same step. That keeps the order the click handler relies on. showAdList then hides the banner when there are no urls and passes them to adView.setImageResources. A null result still leaves the old banner and adList alone. The unchecked casts stay as they were.

Some things have to change along with this. The two addListener calls switch to the new classes. The header comment's sentence about a single listener that tells completions apart becomes false, so it should say that each kind has its own listener, which acts only on the task its id field still names. LiveListener is a package-private inner class, and MainActivity only constructs the fragment, so renaming it probably affects nothing outside this file. That should still be checked with a quick search of the package.

A test should pin down three things. A stale list completion after a refresh adds nothing. A first page shows the placeholder before the fetched rows, and later pages append only their rows. A failed load-more leaves currentPage unchanged and reports failure to the list view. For the banner, a test should check that an empty result hides the view, a null result leaves it as it was, and adTaskId returns to -1 in both the success and error cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box, a banner filled by an advertisement task, and a paged pull-to-refresh list
  * of live rooms. onRefresh starts page 1 of the list and the banner through the app's task
- * manager; LiveListener tells completions apart by liveTaskId and adTaskId, each -1 while none of
- * its kind runs. Each list page sets currentPage from its result, where 0 ends paging, and every
+ * manager; each kind has its own listener, which acts only on the task its id field liveTaskId or
+ * adTaskId still names, each -1 while none of its kind runs. Each list page sets currentPage from
+ * its result, where 0 ends paging, and every
  * list request carries the version name read in initView.
  */
 package com.torleren.diyiketang.fragment;
@@ -115,7 +116,7 @@
 		// Only one banner request at a time; a refresh while one runs does not start another.
 		if (adTaskId == -1) {
 			AdvertisementTask task = new AdvertisementTask("3", "7");
-			task.addListener(new LiveListener(mContext));
+			task.addListener(new AdTaskListener(mContext));
 			adTaskId = getEatShowApp().getTaskManager().addTask(task);
 		}
 	}
@@ -131,7 +132,7 @@
 			return;
 		}
 		LiveListTask task = new LiveListTask(size, currentPage, null, null, 1, version, "", "", "", "", "0", "2");
-		task.addListener(new LiveListener(mContext));
+		task.addListener(new LiveListTaskListener(mContext));
 		liveTaskId = getEatShowApp().getTaskManager().addTask(task);
 	}
 
@@ -152,6 +153,53 @@
 	@Override
 	public void onLoadMore() {
 		getLiveList();
+	}
+
+	/**
+	 * Ends the running list request: a page 1 request ends the refresh, a later page ends the
+	 * load-more. Reads currentPage, so it must run before currentPage takes a new result.
+	 */
+	private void finishLiveRequest(boolean success) {
+		liveTaskId = -1;
+		if (currentPage == 1) {
+			mListView.onRefreshComplete();
+		} else {
+			mListView.onLoadDataComplete(success);
+		}
+	}
+
+	private void showLiveList(int nextPage, Object data) {
+		boolean firstPage = currentPage == 1;
+		if (firstPage) {
+			mAdapter.clearData();
+		}
+		finishLiveRequest(true);
+		// A new list per page lets the empty placeholder lead page 1 only; later pages carry just
+		// the fetched rows.
+		List<EatShowUserInfo> list = new ArrayList<EatShowUserInfo>();
+		if (firstPage) {
+			mListView.enableLoadMore();
+			// An empty first item becomes the "live now" tile.
+			list.add(new EatShowUserInfo());
+		}
+		if (data != null) {
+			list.addAll((List<EatShowUserInfo>) data);
+		}
+		mAdapter.updateData(list, 1);
+		// The result is the next page to fetch: after page 1 a result of 2 makes load-more ask for
+		// page 2, and 0 makes it call setNoNextPage.
+		currentPage = nextPage;
+	}
+
+	private void showAdList(List<AdvertiseInfo> ads) {
+		adList = ads;
+		ArrayList<String> urls = new ArrayList<String>();
+		for (AdvertiseInfo info : adList) {
+			urls.add(info.getImageUrl());
+		}
+		// An empty url list hides the banner.
+		adView.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+		adView.setImageResources(urls, adListener);
 	}
 
 	private ImageCycleView.ImageCycleViewListener adListener = new ImageCycleView.ImageCycleViewListener() {
@@ -177,48 +225,18 @@
 		}
 	};
 
-	class LiveListener extends ShowToastTaskEventListener {
-		public LiveListener(Context context) {
+	class LiveListTaskListener extends ShowToastTaskEventListener {
+		public LiveListTaskListener(Context context) {
 			super(context);
 		}
 
 		@Override
 		public void handleTaskCompleted(int taskId, int result, Object data) {
 			super.handleTaskCompleted(taskId, result, data);
+			// A list task replaced by a refresh no longer matches liveTaskId, so its rows are not
+			// added.
 			if (taskId == liveTaskId) {
-				liveTaskId = -1;
-				// A new list per page lets the empty placeholder lead page 1 only; later pages
-				// carry just the fetched rows.
-				List<EatShowUserInfo> list = new ArrayList<EatShowUserInfo>();
-				if (currentPage == 1) {
-					mAdapter.clearData();
-					mListView.onRefreshComplete();
-					mListView.enableLoadMore();
-					// An empty first item becomes the "live now" tile.
-					list.add(new EatShowUserInfo());
-				} else {
-					mListView.onLoadDataComplete(true);
-				}
-				if (data != null) {
-					list.addAll((List<EatShowUserInfo>) data);
-				}
-				mAdapter.updateData(list, 1);
-				// The result is the next page to fetch: after page 1 a result of 2 makes load-more
-				// ask for page 2, and 0 makes it call setNoNextPage.
-				currentPage = result;
-			} else if (taskId == adTaskId) {
-				adTaskId = -1;
-				if (data != null) {
-					adList = (List<AdvertiseInfo>) data;
-					ArrayList<String> urls = new ArrayList<String>();
-					for (AdvertiseInfo info : adList) {
-						urls.add(info.getImageUrl());
-					}
-					// An empty url list hides the banner; a null result leaves the old banner and
-					// adList as they were.
-					adView.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
-					adView.setImageResources(urls, adListener);
-				}
+				showLiveList(result, data);
 			}
 		}
 
@@ -226,15 +244,34 @@
 		public void handleTaskError(int taskId, int errorCode, String errorMsg) {
 			super.handleTaskError(taskId, errorCode, errorMsg);
 			if (taskId == liveTaskId) {
-				liveTaskId = -1;
 				// currentPage stays as it was, so the next load-more retries the same page; after
 				// a failed refresh the old rows remain, since clearData runs only on success.
-				if (currentPage == 1) {
-					mListView.onRefreshComplete();
-				} else {
-					mListView.onLoadDataComplete(false);
+				finishLiveRequest(false);
+			}
+		}
+	}
+
+	class AdTaskListener extends ShowToastTaskEventListener {
+		public AdTaskListener(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void handleTaskCompleted(int taskId, int result, Object data) {
+			super.handleTaskCompleted(taskId, result, data);
+			if (taskId == adTaskId) {
+				adTaskId = -1;
+				// A null result leaves the old banner and adList as they were.
+				if (data != null) {
+					showAdList((List<AdvertiseInfo>) data);
 				}
-			} else if (taskId == adTaskId) {
+			}
+		}
+
+		@Override
+		public void handleTaskError(int taskId, int errorCode, String errorMsg) {
+			super.handleTaskError(taskId, errorCode, errorMsg);
+			if (taskId == adTaskId) {
 				adTaskId = -1;
 			}
 		}
